In an option row, clicking anywhere on the row and clicking its check box behave differently. A click on the row's body notifies the row listener but leaves the check box as it was, so a listener that reads the checked state right away sees the old value. A click on the check box itself toggles it but probably never reaches the row listener. Any click on the row should flip the check box and notify the listener once, so the state it reads matches what the user just did. Detaching the listener must still leave the row inert.

Today `setRowClickListener` hands the listener straight to `this.container.setOnClickListener`, and nothing else in the row reacts to clicks. The row has a `checkBox`, and `isUnchecked()` reports its state. Nothing connects the container click to that check box, though. The two are separate widgets with separate click handling, and the row treats them as if they were independent.

The screens that use this row set a click listener and, inside it, read `isUnchecked()` to decide what to do. One of them passes the result straight into `setTrackingEnabled`. That only makes sense if a click on the row has already changed the check box. With the present lines it has not. Suppose the box starts checked and the user taps the row's title area. The container listener fires, the box is still checked, `isUnchecked()` returns false, and tracking is set to false. A second tap does exactly the same thing. The option can never be switched by tapping the row, and what the user sees never changes.

The opposite path is broken too. The check box is probably a child of the container, so a tap on the box itself is consumed by the box. It toggles, but the container's listener is probably never called. The application is then not told that the option changed, even though the box on screen now shows a different state. So one kind of tap changes the state without telling anyone, and the other tells the listener without changing the state.

What I want is that any click on the row, on the body or on the box, leaves the box toggled exactly once and calls the listener exactly once after the toggle. For the body, I wrap the caller's listener in an internal `View.OnClickListener` on the container. It toggles the box through a small private helper and then forwards the click, passing the clicked view on unchanged. For the box, I can hand the caller's listener to `checkBox.setOnClickListener` directly. A check box is a compound button, and its click handling toggles the state before it invokes the click listener. Doing the toggle myself there would flip the box twice.

I considered another approach that the code suggests: put the internal listeners in the constructor once and keep the caller's listener in a field. That would change how the row behaves when no listener is set, or after `setRowClickListener(null)`. One screen passes null when it is done with the row. Today that leaves the body of the row with no click handler at all. A constructor-installed toggle would start flipping the box in that state. That change is not part of this task, and it would make the row look interactive while nobody is listening. So everything stays inside `setRowClickListener`. A null listener clears the container's handler, exactly as today, and also clears the box's handler so that no stale wrapper outlives the detach.

The check box may be absent. `isUnchecked()` already guards against a null `checkBox`, which suggests some layouts leave it out. The toggle helper and the box wiring therefore both check for null. In a row without a box, a click on the body behaves as before: the listener runs and nothing else happens.

Here is one example under the new lines. The box starts checked and the user taps the row body. The wrapper toggles the box to unchecked, then calls the listener. `isUnchecked()` returns true, and tracking is set to true. A second tap flips the box back to checked, and the listener sees false. If the user instead taps the box directly, the box toggles itself and then calls the same listener once, with the check box as the view argument. The caller probably reads state from the row object rather than from that argument, so this works for both kinds of tap.

The `isUnchecked()` javadoc currently says only that the box exists and is unchecked. I extend it to say that a click on the row has already taken effect by the time the row listener runs. That ordering is what callers now rely on.

Tests should cover the following. A click on the container toggles the box and then calls the listener once, and inside the listener `isUnchecked()` returns the new state. A click on the box calls the listener once and toggles the box only once. After `setRowClickListener(null)`, clicks on the container neither toggle the box nor call anything. A row whose layout has no check box still forwards container clicks without throwing. A test should also check that setting a second listener replaces the first on both widgets, so that no click reaches the old one.

@@ -67,19 +67,51 @@
     /**
      * Attach row click listener
      * 
+     * A click anywhere on the row toggles the check box (if any) once,
+     * then notifies the listener, so the listener always sees the new state.
+     * Passing null detaches the listener from the row and its check box.
+     * 
      * @param listener click listener
      */
     public final void setRowClickListener(final View.OnClickListener listener) {
-        this.container.setOnClickListener(listener);
+        if (listener == null) {
+            this.container.setOnClickListener(null);
+            if (this.checkBox != null) {
+                this.checkBox.setOnClickListener(null);
+            }
+            return;
+        }
+        this.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                toggleCheckBox();
+                listener.onClick(v);
+            }
+        });
+        if (this.checkBox != null) {
+            // the check box toggles itself before calling its click listener
+            this.checkBox.setOnClickListener(listener);
+        }
     }    
   
     /**
      * Is row check box unchecked
      * 
+     * Inside the row click listener, this already reflects the current click.
+     * 
      * @return true if the check box exists and is unchecked
      */
     public final boolean isUnchecked() {
         return this.checkBox != null && !this.checkBox.isChecked();        
+    }
+    
+    /**
+     * Toggle row check box, if the row has one
+     */
+    private void toggleCheckBox() {
+        if (this.checkBox != null) {
+            this.checkBox.toggle();
+        }
     }
     
     @Override
